The Add button for custom date masks accepts almost any text. A mask containing '!' looks fine when added, but '!' also separates saved masks, so "A!B" comes back later as two masks, A and B. Text that is not a valid date mask is also listed and saved. Add should refuse both: the list, the selection and the saved masks stay as they were, and the user hears a beep and gets the typed text back, selected for correction. Adding valid masks, choosing masks already listed, and loading previously saved masks must work as they do now.

Add hands a new mask over with very little scrutiny. Once the text is known not to be in the list already, the handler puts it straight into _maskList, formats a sample for it and puts that into _dfltModel. It never asks whether the text is a usable mask, although isValidMask exists for exactly that question. The row therefore appears at once, and the user has every reason to believe the mask is good and saved.

The '!' case is the more damaging one. makeRegistryEntry appends the new mask plus '!' to the stored string, and createFromRegistryEntries splits that string on '!'. With nothing saved yet, typing DD!MM writes "DD!MM!", and the next load yields the two masks DD and MM. The mask the user asked for is gone and two others stand in its place. Deleting the DD!MM row probably doesn't help either, since a removal that compares whole pieces between separators has no piece equal to DD!MM to drop.

The other case is text that DataFormatter does not accept as a mask for a date. It has no separator problem, so it survives saving and loading, but it can't be relied on to format anything. That leaves a dead entry in the user's list until somebody deletes it. Since isValidMask already gives the answer under the session locale, I want Add to respect it rather than invent a second notion of validity.

For the separator I could escape '!' on the way out and unescape it on the way in, or pick another separator. Either one changes the meaning of strings already held in user properties, which I don't want for such a rare character. Refusing the mask at the point of entry keeps the stored form untouched. I also don't want the check inside makeRegistryEntry: by then _maskList and _dfltModel would already hold the mask, and a refusal there would leave a row on screen that is never saved.

So I put the rule in one small private method, isAddableMask, which returns false when the text contains '!' and otherwise returns what isValidMask says. The handler asks it in a branch of its own, just ahead of the one that changes the lists. For DD!MM, indexOf gives 2, the method returns false, and the handler returns with neither vector changed and nothing written. For DD-MON-YYYY there is no '!', so the outcome rests on isValidMask; assuming that accepts it, as I expect for an ordinary mask, the same addElement calls run as today and DD-MON-YYYY! goes onto the stored string.

The order of the branches matters. Masks already in the list are dealt with before the new check, so typing one of them still selects its row and fires the "custom" change, even if that mask would fail validation. A refusal fires no such event, because neither the selection nor the lists have moved. It must not be silent, though, or the button would seem broken. I have no translated message to show, so the field beeps, takes the focus back and selects its text, ready to be corrected or typed over.

Loading stays as lenient as it is. Users may already have saved masks that fail isValidMask, and dropping them on load would make entries vanish without explanation while their text remained in the properties. Keeping them listed lets people remove them deliberately. The comments on createFromRegistryEntries and makeRegistryEntry should say where the check now sits, since one of them accepts unchecked masks on purpose and the other relies on its caller.

A test should press Add with DD!MM in the field and check that _maskList keeps its size, that the stored string is unchanged and that the text is still in the field. The same checks belong to a string that isValidMask rejects. A valid new mask should still produce one new row and one new saved entry, and a mask already listed should still just be selected. DatePage passes its own vector to initList, so it is also worth confirming that this vector does not grow after a refusal.

@@ -139,8 +139,9 @@
   /**
    * Walks every property key to find the mask key, then splits its value on '!'. StringTokenizer
    * skips empty tokens, so "A!B!" yields A and B with no trailing empty mask. Each saved mask is
-   * appended to both _maskList and _dfltModel without a validity check. If the key is absent,
-   * nothing changes.
+   * appended to both _maskList and _dfltModel without a validity check: the Add handler checks
+   * new masks, but the stored string may still hold older ones that fail isValidMask, and those
+   * have to stay listed so that the user can delete them. If the key is absent, nothing changes.
    */
   public void createFromRegistryEntries()
   {
@@ -184,8 +185,9 @@
   /**
    * Appends the new mask plus '!' to the stored string and hands the whole dictionary back through
    * updateUserProperties. For example, "A!" becomes "A!B!", or "B!" is written when no entry
-   * exists. There is no duplicate check here; the Add handler calls this only for masks not
-   * already in _maskList.
+   * exists. There is no duplicate or validity check here; the Add handler calls this only for
+   * masks that are not already in _maskList and that isAddableMask accepts. A mask that holds '!'
+   * itself must not be passed, since it would be read back as several masks.
    */
   public void makeRegistryEntry(String newCustomMask)
   {
@@ -318,6 +320,24 @@
   }
 
   /**
+   * Tells whether the Add handler may take a newly typed mask. A mask that holds '!' can't be
+   * saved, because createFromRegistryEntries would read "A!B" back as the two masks A and B. Any
+   * other mask has to pass isValidMask.
+   */
+  private boolean isAddableMask(String newCustomMask)
+  {
+    // Mask delimiter is "!"
+    if (newCustomMask.indexOf("!") != -1)
+    {
+      return false;
+    }
+    else
+    {
+      return isValidMask(newCustomMask);
+    }
+  }
+
+  /**
    * Asks DataFormatter whether the string is a valid mask for the DATE class under the session
    * locale, and passes that answer straight through.
    */
@@ -760,6 +780,15 @@
             _support.firePropertyChange("custom", null, null);
             return;
           }
+          else if (!isAddableMask(s))
+          {
+            // Refuse the mask before any of the aligned sequences or the stored string changes,
+            // and leave the typed text selected so that it can be corrected.
+            _txtField.getToolkit().beep();
+            _txtField.requestFocus();
+            _txtField.selectAll();
+            return;
+          }
           else
           {
             _maskList.addElement(s);
